The challenge end screen loses its result too easily. The score and the weakest sequence are kept only in memory, so a recreated fragment (after rotation or process restore) shows no result message. Configuring the result before the fragment's view exists can also fail, because the message is built straight away. The screen should remember the result it was given, show it once the view is ready, and show it again after recreation. The success or failure sound should still play only the first time a given result is shown.

Today `configureEndChallenge` does three things at once. It copies the score into `userScore`, copies the sequence into `leastSucceededSequence` and then calls `refreshCompletionMessage`. That method plays a sound, picks the localized text and hands it to `configuration.configureTextViewWithParser` together with `descriptionTextView` and `parser`. The file's own header states the precondition: the views must be bound and `configureStyle` must already have run, because `parser` is assigned only there.

Nothing in the fragment enforces that order. The challenge fragment creates this one with `newInstance(sequence)` and then calls `configureEndChallenge(userScore, leastSucceededSequence)` on it. If that call comes before the fragment has been attached and its view created, `descriptionTextView` is still null and `parser` has not been fetched. The message cannot be built at that moment. The caller would have to know about the fragment's lifecycle and time the call, which is the wrong way round.

The second gap is persistence. `newInstance` writes only `arg_sequence_uid` and `arg_training_uid` into the arguments. When the system recreates the fragment from its saved state, the new instance gets those arguments back, but `userScore` is 0 and `leastSucceededSequence` is null. Nobody calls `configureEndChallenge` on the new instance, so the description keeps whatever the layout holds. The user who just finished the challenge loses their result.

Take a challenge with a threshold of 7 and 10 questions, and a score of 8. Under the present lines, a call made once the view is ready shows the success message and plays `ChallengeCompleted`. After a rotation, the recreated fragment shows no result text at all. If the call lands before the view exists, building the message probably fails, since the text view and parser are not there yet. Under the new lines, the same call stores the result. The success message appears as soon as `onViewCreated` finishes, and the sound plays once. After a rotation the result is read back and the success message appears again, with no second sound. A score of 5 with a weakest sequence titled "Listening" gives the failure message, a space and the review-one advice with "Listening" as ACTIVITY_NAME, both at first display and after recreation.

I store the result in the fragment's own arguments Bundle, next to the two uids. Arguments survive recreation, and they already exist from the moment `newInstance` returns, so storing works even before attachment. I mutate the existing Bundle through `getArguments()` rather than calling `setArguments` again, since replacing arguments is not allowed once the fragment's state has been saved. `onSaveInstanceState` alone would not cover the case of a result set before the fragment is added, which is why it is not the main store. The keys are new and prefixed so they cannot clash with the uid keys that `newInstance` writes.

Storing the whole `Sequence` is not possible in a Bundle. Storing its uid would require resolving it back through a data layer this fragment does not talk to. The message only ever uses `leastSucceededSequence.getTitle()`, so I keep the title. I also keep a separate flag for "there is a least-succeeded sequence". Otherwise a non-null sequence whose title happens to be null would, after restore, fall into the review-all branch instead of the review-one branch it took before. With the flag, the branch choice matches the present `leastSucceededSequence != null` test exactly, including the case where the placeholder value is null.

A plain `hasResult` flag, also saved in the arguments, separates "no result configured yet" from "score 0". A fresh fragment with no result therefore shows nothing new, just as today, instead of inventing a failure message for a score of zero.

To defer building the message, I track `viewReady`. It becomes true at the end of `onViewCreated`, after `super.onViewCreated` has probably called `configureStyle` and bound the views, and after the coaching title is set. It becomes false again in `onDestroyView`. `configureEndChallenge` builds the message immediately only when `viewReady` is true. Otherwise the end of `onViewCreated` picks up the stored result. `onViewCreated` first restores from the arguments when no result is held in memory, then refreshes if a result exists. A fragment whose view is torn down on the back stack and recreated keeps its in-memory fields and simply refreshes.

The sound needs care. Once the message can be rebuilt on every view creation, playing `ChallengeCompleted` or `GameOver` each time would replay the end jingle after every rotation. A `resultSoundPlayed` flag gates the sound. It is cleared whenever `configureEndChallenge` supplies a new result, set after the sound plays, and saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onViewCreated`. It lives in saved state, not in the arguments, because it describes what already happened on screen, not the result itself. The `super` call in `onSaveInstanceState` keeps whatever the parent saves.

For readability I split `refreshCompletionMessage` into the sound decision and a `buildCompletionMessage(boolean succeeded)` that returns the text. The selection rules stay the same. `userScore >= getSuccessThreshold()` decides success. Equality with `getQuestionsCount()` chooses the perfect message. On failure the text is the failure message, a space, then either the review-one text with ACTIVITY_NAME or the review-all text. The existing comments about threshold order and the failure layout still hold, and I move them with the code. The comment in `configureStyle` and the file header both describe the old precondition, so I rewrite them to say that the message waits for the view.

Only an empty outcome is avoided; nothing else visible changes. `configureEndChallenge` keeps its name and signature, and `newInstance` still writes the same two uid keys. The text chosen for a given score and sequence is unchanged, and the sound for a fresh result is the same. The `@BindView` fields and the click handler are untouched, so the view-binding class keeps working. The test that only checks the page type is unaffected.

Some edge cases remain. If `getArguments()` is null, because someone built the fragment without `newInstance`, storing is skipped and the result lives only in memory, as it does today. If `configureEndChallenge` is called twice, the second result replaces the first in memory and in the arguments. The sound flag is reset, so the new result gets its own sound. The cast in `sequenceChallenge()` still assumes a `SequenceChallenge`. It now runs only when the message is actually built, not possibly earlier.

A test should configure a result on a freshly created instance before it is attached. It should then check that the description shows the success, perfect or failure text once the view is created. It should recreate the fragment with the same arguments and a saved state, and check that the text comes back and no second sound plays. It should also cover a least-succeeded sequence with a null title, to pin that it still gets the review-one advice.

@@ -1,10 +1,12 @@
 /*
  * Ends a challenge sequence by showing its title, the coaching title and a result message chosen
- * from the user's score. newInstance stores only the sequence and training uids in the arguments.
+ * from the user's score. newInstance stores the sequence and training uids in the arguments.
  * The parent SequenceEndFragment supplies sequence, configuration, localization and
  * trainingLanguage. configureStyle styles the views and fetches the markup parser.
- * configureEndChallenge later records the score and the least-succeeded sequence and builds the
- * message, so it needs the views bound and configureStyle already run.
+ * configureEndChallenge records the score and the least-succeeded sequence title in the arguments
+ * as well, so the result survives recreation. The message is built as soon as the view is ready,
+ * either right away or at the end of onViewCreated, and the result sound plays only the first
+ * time a given result is shown.
  */
 package com.cylelix.lom.sequences.scroll.impl.end;
 
@@ -46,6 +48,12 @@
     //region Constructors
     private MarkupParser parser;
 
+    private static final String ARG_HAS_RESULT = "arg_challenge_has_result";
+    private static final String ARG_USER_SCORE = "arg_challenge_user_score";
+    private static final String ARG_HAS_LEAST_SUCCEEDED_SEQUENCE = "arg_challenge_has_least_succeeded_sequence";
+    private static final String ARG_LEAST_SUCCEEDED_SEQUENCE_TITLE = "arg_challenge_least_succeeded_sequence_title";
+    private static final String STATE_RESULT_SOUND_PLAYED = "state_challenge_result_sound_played";
+
     /**
      * Both uids go into the arguments Bundle, so sequence.getTraining() must not be null here.
      */
@@ -59,14 +67,21 @@
     }
 
     /**
-     * Both values are stored in fields before the description is rebuilt, because
-     * refreshCompletionMessage reads them instead of taking parameters; a null sequence selects
-     * the generic review-all advice.
+     * Both values are stored in fields and in the arguments, because refreshCompletionMessage
+     * reads them instead of taking parameters and a recreated fragment reads them back; a null
+     * sequence selects the generic review-all advice. The description is rebuilt now if the view
+     * is ready, otherwise at the end of onViewCreated.
      */
     public void configureEndChallenge(int userScore, Sequence leastSucceededSequence) {
+        this.hasResult = true;
         this.userScore = userScore;
-        this.leastSucceededSequence = leastSucceededSequence;
-        refreshCompletionMessage();
+        this.hasLeastSucceededSequence = leastSucceededSequence != null;
+        this.leastSucceededSequenceTitle = leastSucceededSequence != null ? leastSucceededSequence.getTitle() : null;
+        this.resultSoundPlayed = false;
+        storeResultInArguments();
+        if (viewReady) {
+            refreshCompletionMessage();
+        }
     }
     //endregion
 
@@ -81,6 +96,26 @@
         } else {
             coachingTitleTextView.setText("");
         }
+        restoreResultFromArguments();
+        if (savedInstanceState != null) {
+            resultSoundPlayed = savedInstanceState.getBoolean(STATE_RESULT_SOUND_PLAYED, resultSoundPlayed);
+        }
+        viewReady = true;
+        if (hasResult) {
+            refreshCompletionMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SOUND_PLAYED, resultSoundPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
     //endregion
 
@@ -93,7 +128,7 @@
     @Override
     protected void configureStyle() {
         // parser is assigned only here and is later handed to configureTextViewWithParser, so the
-        // completion message depends on this method having run.
+        // completion message is only built once the view is ready.
         parser = MarkupParserManager.registeredMarkupParser("endSequenceChallengeParser");
         configuration.configureTextView(titleTextView, "challenge.end.title.text", "title");
         titleTextView.setText(localization.localizedString("globals.challenge.title", trainingLanguage));
@@ -110,41 +145,75 @@
     }
 
     //region Logic
-    private Sequence leastSucceededSequence;
+    private boolean hasResult;
     private int userScore;
+    private boolean hasLeastSucceededSequence;
+    private String leastSucceededSequenceTitle;
+    private boolean resultSoundPlayed;
+    private boolean viewReady;
+
+    private void storeResultInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(ARG_HAS_RESULT, hasResult);
+        args.putInt(ARG_USER_SCORE, userScore);
+        args.putBoolean(ARG_HAS_LEAST_SUCCEEDED_SEQUENCE, hasLeastSucceededSequence);
+        args.putString(ARG_LEAST_SUCCEEDED_SEQUENCE_TITLE, leastSucceededSequenceTitle);
+    }
+
+    private void restoreResultFromArguments() {
+        Bundle args = getArguments();
+        if (hasResult || args == null || !args.getBoolean(ARG_HAS_RESULT, false)) {
+            return;
+        }
+        hasResult = true;
+        userScore = args.getInt(ARG_USER_SCORE, 0);
+        hasLeastSucceededSequence = args.getBoolean(ARG_HAS_LEAST_SUCCEEDED_SEQUENCE, false);
+        leastSucceededSequenceTitle = args.getString(ARG_LEAST_SUCCEEDED_SEQUENCE_TITLE);
+    }
 
     private void refreshCompletionMessage() {
-        String challengeResult;
-
+        boolean succeeded = userScore >= sequenceChallenge().getSuccessThreshold();
+        // The result sound accompanies the first display of a result only; rebuilding the text
+        // after the view is recreated or restored stays silent.
+        if (!resultSoundPlayed) {
+            if (succeeded) {
+                SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.ChallengeCompleted);
+            } else {
+                SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.GameOver);
+            }
+            resultSoundPlayed = true;
+        }
+        // The chosen text is run through the parser fetched in configureStyle, so markup in the
+        // localized strings is rendered.
+        configuration.configureTextViewWithParser(descriptionTextView, buildCompletionMessage(succeeded), parser);
+    }
+
+    private String buildCompletionMessage(boolean succeeded) {
         // The threshold test comes first, so the perfect message needs the score both to reach the
         // threshold and to equal the question count. With a threshold of 7 and 10 questions, a
         // score of 10 gives perfect, 8 gives success, and 5 gives failure with advice.
-        if (userScore >= sequenceChallenge().getSuccessThreshold()) {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.ChallengeCompleted);
+        if (succeeded) {
             // Challenge réussi
             if (userScore == sequenceChallenge().getQuestionsCount()) {
-                challengeResult = localization.localizedString("globals.challenge.perfect.message", trainingLanguage);
-            } else {
-                challengeResult = localization.localizedString("globals.challenge.success.message", trainingLanguage);
+                return localization.localizedString("globals.challenge.perfect.message", trainingLanguage);
             }
+            return localization.localizedString("globals.challenge.success.message", trainingLanguage);
+        }
+        // On failure the text is the failure message, a space, then advice: either review the
+        // one named sequence, whose title fills ACTIVITY_NAME, or review all training sets.
+        String tmpChallengeResult = localization.localizedString("globals.challenge.failure.message", trainingLanguage);
+        if (hasLeastSucceededSequence) {
+            tmpChallengeResult = tmpChallengeResult + " ";
+            HashMap<String, String> placeholderSequence = new HashMap<>();
+            placeholderSequence.put("ACTIVITY_NAME", leastSucceededSequenceTitle);
+            tmpChallengeResult = tmpChallengeResult + localization.localizedStringWithPlaceholders("globals.challenge.fail.reviewOneTrainingSet.message", placeholderSequence, trainingLanguage);
         } else {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.GameOver);
-            // On failure the text is the failure message, a space, then advice: either review the
-            // one named sequence, whose title fills ACTIVITY_NAME, or review all training sets.
-            String tmpChallengeResult = localization.localizedString("globals.challenge.failure.message", trainingLanguage);
-            if (leastSucceededSequence != null) {
-                tmpChallengeResult = tmpChallengeResult + " ";
-                HashMap<String, String> placeholderSequence = new HashMap<>();
-                placeholderSequence.put("ACTIVITY_NAME", leastSucceededSequence.getTitle());
-                tmpChallengeResult = tmpChallengeResult + localization.localizedStringWithPlaceholders("globals.challenge.fail.reviewOneTrainingSet.message", placeholderSequence, trainingLanguage);
-            } else {
-                tmpChallengeResult = tmpChallengeResult + " " + localization.localizedString("globals.challenge.fail.reviewAllTrainingSets.message", trainingLanguage);
-            }
-            challengeResult = tmpChallengeResult;
-        }
-        // The chosen text is run through the parser fetched in configureStyle, so markup in the
-        // localized strings is rendered.
-        configuration.configureTextViewWithParser(descriptionTextView, challengeResult, parser);
+            tmpChallengeResult = tmpChallengeResult + " " + localization.localizedString("globals.challenge.fail.reviewAllTrainingSets.message", trainingLanguage);
+        }
+        return tmpChallengeResult;
     }
 
     /**
